A selector row's state is a bare number. The rule that only 0 and 1 may be switched, while every other value is fixed, exists only as a sentence in the class description. Anyone offering "select all" or flipping a row has to repeat that rule, and a slip would quietly unlock a fixed row.

The row type should own the rule. It should give the two ordinary states names, switch a single row, select or deselect many rows at once while reporting which ones changed, and tell whether everything selectable is already selected. Existing callers, state values and defaults must keep working as they do now.

The row keeps its state in a plain int, and setState stores whatever it is given. The only account of what the number means is the class comment: 0 is not selected, 1 is selected, and other values are fixed states the selector does not toggle. That last part is a real rule, since it separates rows the user may change from rows the user may not, yet no code beside the field expresses it. I want the class that holds the value to hold the rule as well.

The cost shows as soon as somebody flips a row. With the present lines the caller reads getState, compares it with a literal, remembers that a third group of values exists, and calls setState. Take a row whose state is 2, which the comment makes a fixed state. A caller that writes "if it is 1 then 0, otherwise 1" turns that row into an ordinary selected one, and setState accepts it without complaint. The bean cannot help, because it has no operation that means "the user tapped this".

A bulk selection makes this worse, because one loop touches every row and a mixed list is the normal case. The question a "select all" box asks, whether everything is already selected, is also easy to get wrong. If fixed rows count as unselected, a list with states 1, 1 and 2 can never look complete. If they count as selected, a list of nothing but fixed rows looks complete although the user chose nothing there.

So I start with names for the two ordinary values, STATE_NOT_SELECTED as 0 and STATE_SELECTED as 1. I leave the other values unnamed. The comment says only that they are fixed, and inventing meanings for particular numbers would be a guess that callers might then rely on. canToggle therefore asks whether the state is one of the two known values, and every other number, negative ones included, counts as fixed without needing a list of them.

On top of that sits changeSelected, which takes the wanted selection and returns whether anything changed. It refuses a fixed row and does nothing when the row is already as wanted. toggle is then a single call to it, asking for selected when the current state is 0. For a row in state 2, toggle asks for deselected, canToggle is false, and the state remains 2 with false returned. For a row in state 0 the result is state 1 and true.

I considered putting the rule into setState instead, so that a fixed row could never be overwritten. That would be wrong here. setState is how a row gets its fixed state in the first place, and other code may legitimately move a row out of one when the surrounding selection changes. The department bean also carries a state across with setState(getState()), which has to remain a faithful copy. setState therefore stays a raw store, and the user's action gets its own methods. An enum would be tidier on paper, but getState and setState speak int and callers depend on that.

For many rows, changeAllSelected applies changeSelected to each one and gathers those that changed. I prefer returning the rows to returning a count. MemberSelectorPresenter adds bean.clone() to a separate list of selected members, so whoever performs a bulk selection probably has to update that list too, and a count would send them over the rows a second time. With states 0, 1 and 2, selecting all leaves 1, 1 and 2 and returns only the first row. Deselecting all afterwards leaves 0, 0 and 2 and returns the first two.

The element type needs some care, because SelectorPhoenContactBean extends this class. If the method took and returned lists of the base type, a list of phone contacts would either fail to compile or lose its type on the way out. A type parameter bounded by SelectorMemberBean lets the caller get back the kind of row it passed in. The argument can be any Collection, since only iteration is needed, and the result is a new list in iteration order. That is what the java.util imports are for.

areAllSelected skips fixed rows, answers false at the first row in state 0, and otherwise answers true only if it met at least one row that can be toggled. States 1, 1 and 2 give true, and states 1, 0 and 2 give false. An empty list and a list holding only state 2 both give false, because a ticked "select all" over nothing selectable would mislead. Going through canToggle keeps one definition of a fixed row for single and bulk use alike.

I deliberately keep showCheckBox out of the rule. It says how a row is drawn, and SelectedMemberPresenter switches it off for rows it handles, so a hidden box is no evidence that a row is locked. The class comment ties toggling to the state alone, and I follow that. A screen that mixes in rows it does not want selected in bulk can pass a narrower collection. Whether any screen needs that still has to be checked when the method is put to use.

Compatibility is mostly a matter of adding without disturbing. The field now starts at STATE_NOT_SELECTED, which is the 0 an int field has anyway, so a new row reads as before. No instance field is added, so a stored row gains nothing. I also avoid get and is prefixes on the new methods, because a serializer that works from getters would treat such names as extra properties. The class comment has to point at the named states, and the comment on clone should say that a copy's state is independent, since a bulk change to shown rows does not reach copies kept elsewhere.

Tests should pin the rule at its edges. toggle takes 0 to 1 and 1 to 0 with true each time, and leaves 2 and -1 untouched with false. changeSelected returns false when the row already matches the request. The bulk call on 0, 1 and 2 returns exactly the changed instances in order, and a repeat returns an empty list. areAllSelected needs the empty, fixed-only, mixed and fully selected cases. One more check worth having is that a clone taken before a toggle keeps its old state.

@@ -2,17 +2,27 @@
 
 import cn.calnotra.activitys.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One row of the member selector: a user, a department, a group or a phone contact (type), with
- * its id, name, picture, a line of description and its state (0 not selected, 1 selected; other
- * values are fixed states the selector does not toggle).
+ * its id, name, picture, a line of description and its state ({@link #STATE_NOT_SELECTED} or
+ * {@link #STATE_SELECTED}; any other value is a fixed state that {@link #toggle()} and
+ * {@link #changeAllSelected} leave alone).
  */
 public class SelectorMemberBean extends BaseBean {
+
+    /** Not selected; the user can select the row. */
+    public static final int STATE_NOT_SELECTED = 0;
+    /** Selected; the user can deselect the row. */
+    public static final int STATE_SELECTED = 1;
 
     private String id;
     private String name;
     private String imageUrl;
-    private int state;
+    private int state = STATE_NOT_SELECTED;
     private boolean showCheckBox;
     private String describe;
     private int type;
@@ -50,6 +60,34 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the user may change the selection of this row; false for every fixed state.
+     */
+    public boolean canToggle() {
+        return getState() == STATE_NOT_SELECTED || getState() == STATE_SELECTED;
+    }
+
+    /**
+     * Selects or deselects this row for the user. A row in a fixed state keeps it.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeSelected(boolean selected) {
+        int newState = selected ? STATE_SELECTED : STATE_NOT_SELECTED;
+        if (!canToggle() || getState() == newState) {
+            return false;
+        }
+        setState(newState);
+        return true;
+    }
+
+    /**
+     * Flips the selection of this row; returns false if the state is fixed.
+     */
+    public boolean toggle() {
+        return changeSelected(getState() == STATE_NOT_SELECTED);
     }
 
     public boolean isShowCheckBox() {
@@ -102,6 +140,7 @@
 
     /**
      * A copy of every field, so that a selected row can be kept apart from the row shown.
+     * The state of the copy is its own: selecting or deselecting one does not reach the other.
      */
     @Override
     public SelectorMemberBean clone() {
@@ -118,4 +157,36 @@
         selectorMemberBean.setShowDeleteBtn(isShowDeleteBtn());
         return selectorMemberBean;
     }
+
+    /**
+     * Selects or deselects every row that is not in a fixed state.
+     *
+     * @return the rows whose state changed, in the order of beans
+     */
+    public static <T extends SelectorMemberBean> List<T> changeAllSelected(Collection<T> beans, boolean selected) {
+        List<T> changedBeans = new ArrayList<>();
+        for (T bean : beans) {
+            if (bean.changeSelected(selected)) {
+                changedBeans.add(bean);
+            }
+        }
+        return changedBeans;
+    }
+
+    /**
+     * Whether every row that can be toggled is selected. Rows in a fixed state do not count;
+     * without any row that can be toggled the answer is false.
+     */
+    public static boolean areAllSelected(Collection<? extends SelectorMemberBean> beans) {
+        boolean hasToggleRow = false;
+        for (SelectorMemberBean bean : beans) {
+            if (bean.canToggle()) {
+                if (bean.getState() == STATE_NOT_SELECTED) {
+                    return false;
+                }
+                hasToggleRow = true;
+            }
+        }
+        return hasToggleRow;
+    }
 }
